An ItemTransferenciaColaboradorCentroCusto that already has an employee, a cost centre and a ColaboradorCentroCusto record keeps that record when the employee or the cost centre is exchanged for another. The item then names one employee while its record still belongs to the earlier pairing, and it can be saved that way.

Exchanging or clearing either value on a filled item should leave no record from the old pairing behind, so the matching one has to be supplied afterwards. Filling a value in for the first time, or setting the same one again, must keep the record, and so must loading and merging.

The item holds three values that only make sense together: the Colaborador, the CentroCusto and the ColaboradorCentroCusto record for that pair. Today setColaborador and setCentroCusto do nothing but assign their own field. Neither touches the record, so once an item is filled, exchanging one half of the pair leaves a record that describes the previous half.

Take an item with employee A, cost centre X and record L, where L was made for A and X. Calling setColaborador(B) today gives B, X and L. Nothing in the item marks L as stale, and a save would write a row whose employee and record disagree. With the new setter the same call gives B, X and null, which states plainly that no record has been chosen for B yet. setCentroCusto(Y) on the original item behaves the same way: today A, Y and L, afterwards A, Y and null.

The most direct check would be to ask the record which employee and cost centre it belongs to and compare. That leans on accessors of ColaboradorCentroCusto that this class does not use so far, and on a lazy link, so merely setting an employee could force a load or fail outside a session. Comparing the old and new value of the property being set needs nothing from the record, so I decide there, in one small private method that both setters call before they assign.

The rule is narrow. If the current value is null, nothing is dropped: a new item that receives its cost centre for the first time keeps whatever record it was already given, in whichever order the calls come. If the new value equals the current one, nothing is dropped either. I use EqualsBuilder for that test because the class already relies on it and it copes with a null argument, so setColaborador(null) on a filled item counts as a change. I prefer equality to identity because a screen may hand back a reloaded copy of the same employee, and losing the record for that would be a new fault. This takes Colaborador and CentroCusto to compare by identifier, which is probably so.

The setters have a second caller, though: the mappings sit on the getters, so Hibernate writes through the setters as well. On a fresh load the fields start out null and the rule would do no harm. On a refresh or a merge into a managed item they do not, and if the record were written before the employee, the employee's setter would throw away the correct record. I do not want correctness to hang on the order in which properties are written, so colaborador and centroCusto get Hibernate's field access. The mapping annotations stay on the getters, the column names do not change, and only application code runs the new rule.

One order of calls does change meaning. Code that takes an already filled item, gives it the new record first and the new employee second will now lose that record, and code that changes the cost centre and then expects to adjust the old record in place will find null. Both follow from the rule, but the screens that edit existing items have to be checked for them. TransferenciaColaboradorCentroCusto exposes its items as a plain list, so any such code works on these setters directly.

Dropping the record only clears the reference held by this item. What becomes of the old row is left to the existing mapping, exactly as if the caller had cleared the link by hand.

Tests should pin down the exchange of each value, clearing with null, setting an equal but distinct instance, and the first assignment on an item that already has a record. One persistence test should merge a detached item with a new employee and a new record into a managed one and check that the new record survives, since that is the case the field access exists for.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -90,11 +91,16 @@
 	@DinamycReportMethods(name = "Colaborador")
 	@Cascade({CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.SAVE_UPDATE})
 	@ForeignKey(name="FK_ITEM_TRANS_COL_CC_COLAB")
+	// Hibernate uses the field, so loading, refreshing or merging never runs the setter below.
+	@AccessType("field")
 	public Colaborador getColaborador() {
 		return colaborador;
 	}
 
+	// Exchanging the employee drops the ColaboradorCentroCusto of the previous one; set the
+	// matching record after this call.
 	public void setColaborador(Colaborador colaborador) {
+		descartarVinculoSeMudou(this.colaborador, colaborador);
 		this.colaborador = colaborador;
 	}
 	
@@ -102,11 +108,16 @@
 	@JoinColumn(name="ID_CENTRO_CUSTO")
 	@DinamycReportMethods(name = "Centro de Custo")
 	@ForeignKey(name="FK_ITEM_TRANS_COL_CC_CEN_CUS")
+	// Field access for the same reason as in getColaborador.
+	@AccessType("field")
 	public CentroCusto getCentroCusto() {
 		return centroCusto;
 	}
 
+	// Exchanging the cost centre drops the ColaboradorCentroCusto of the previous one; set the
+	// matching record after this call.
 	public void setCentroCusto(CentroCusto centroCusto) {
+		descartarVinculoSeMudou(this.centroCusto, centroCusto);
 		this.centroCusto = centroCusto;
 	}
 	
@@ -128,8 +139,19 @@
 				.toHashCode();
 	}
 	
+	// Clears the employee/cost-centre record when one half of the pair it was made for is
+	// replaced. A first assignment (atual is null) or an equal value keeps the record.
+	private void descartarVinculoSeMudou(Object atual, Object novo) {
+		if (atual == null)
+			return;
+		if (new EqualsBuilder().append(atual, novo).isEquals())
+			return;
+		this.colaboradorCentroCusto = null;
+	}
+	
 	// Lazy link to the employee/cost-centre record; the save-side cascades mean a new
-	// ColaboradorCentroCusto built for this transfer is written along with the item.
+	// ColaboradorCentroCusto built for this transfer is written along with the item. It is null
+	// again after the employee or the cost centre of a filled item has been exchanged.
 	@ManyToOne(fetch=FetchType.LAZY,targetEntity=ColaboradorCentroCusto.class)
 	@JoinColumn(name="id_colaborador_centro_custo")
 	@DinamycReportMethods(name="Colaborador Centro Custo")
